The rounded video view can only round all four corners, one side's pair, or none, and every rounded corner shares one radius. Layouts that need different radii per corner, such as a large top-left corner with smaller bottom corners, cannot be built with it. Changing the mode or radius also has no visible effect until something else happens to redraw the view. I want each corner's radius to be settable on its own, with negative values treated as zero. Any change to mode or radii should show on screen right away. The existing modes must keep their current shapes.

Today the view keeps one radius, mRadius, and one mode, mRoundMode. checkPathChanged turns them into a clip path. It has a switch with one branch per mode, and each branch except MODE_NONE and the default calls Path.addRoundRect. MODE_ALL uses the overload that takes a uniform rx and ry. The one-side modes pass an eight-entry array of (x, y) pairs that puts the shared radius on two corners and zero on the other two. No branch accepts a different radius per corner, so a shape like "24 on the top-left, 8 on the bottom corners" is out of reach without subclassing.

The second weakness is stated in the code itself. The comment in setRoundMode says nothing is invalidated and the new mode only takes effect on the next draw. setCornerRadius likewise only assigns the field. If the view is showing a paused frame and nothing else triggers a redraw, a call to either setter probably leaves the old shape on screen indefinitely. For a view whose whole job is its shape, that is surprising.

My plan has three parts. I add a custom mode, MODE_CUSTOM, backed by a four-entry int array mCornerRadii ordered top-left, top-right, bottom-right, bottom-left, which matches the corner order Path.addRoundRect uses. I add a public setter that fills that array and switches the mode to custom. And I make every setter call invalidate, so changes show immediately.

For the path building, I could add a seventh branch to the existing switch. But every branch that adds a shape already does the same thing with a different radii array, and MODE_ALL only looks different because it uses the uniform overload. So I am splitting the work. A small helper, resolveRadii, maps the current mode to the eight-float array, or to null when nothing should be added. checkPathChanged then resets the path and makes a single addRoundRect call with that array.

This keeps the geometry in one place. The example comment about {10,10,0,0,0,0,10,10} for MODE_LEFT moves onto the helper, where it still describes what the helper returns. MODE_ALL now goes through the array overload with the same radius in all eight slots. That describes the same rounded rectangle as the uniform rx and ry overload, so the existing shape does not change.

The default branch needs care. Today an unknown mode value leaves mPath empty after the reset. draw then clips to that empty path, so nothing of the video shows. I keep that exactly. resolveRadii returns null for MODE_NONE and for any unknown value, and checkPathChanged only adds a round rect when the array is non-null. An unknown mode still yields an empty path. MODE_NONE never reaches checkPathChanged at all, because draw skips the save, clip and path check for it, and that branch of draw stays as it is.

The cache comparison also has to learn about the new state. Today it compares width, height, mLastRadius and mLastRoundMode. If a caller changes one custom corner while already in MODE_CUSTOM, none of those four values move, and the stale path would be reused. So I add mLastCornerRadii as a second four-entry array. The early-return condition also requires Arrays.equals(mLastCornerRadii, mCornerRadii). When the path is rebuilt, System.arraycopy copies the current radii into the cache. That needs an import of java.util.Arrays, which is plain standard library.

Both arrays start at zero, so a fresh view compares equal on the custom radii. The first build is still forced as before, because mLastRadius starts at 0 while init sets a nonzero default radius. I am updating the comment on the cached fields to mention the corner radii as well.

Here is a concrete case. With the default mode MODE_ALL and radius 10 on a 200 by 100 view, the current code adds a round rect over (0, 0, 200, 100) with rx and ry of 10. The new code gets {10,10,10,10,10,10,10,10} from resolveRadii and adds the same rectangle with those radii. The visible shape is the same.

Now suppose a caller invokes setCornerRadii(24, 0, 8, 8) on that same view. The current class has no way to express this. Under the new lines, the mode becomes MODE_CUSTOM, mCornerRadii becomes {24, 0, 8, 8}, and invalidate is called. On the next draw the cache check fails because both the mode and the corner array differ. resolveRadii returns {24,24,0,0,8,8,8,8}, and the clip has a large top-left curve, a square top-right corner and small bottom corners.

There are some edge cases. A negative corner value is meaningless for a clip, so setCornerRadii clamps each argument with Math.max(0, value). In custom mode, setCornerRadius changes mRadius but has no effect on the shape, since resolveRadii ignores mRadius for MODE_CUSTOM. I am documenting that rather than silently overwriting the custom corners.

Calling setRoundMode(MODE_CUSTOM) directly uses whatever custom radii were stored last. On a fresh view those are all zero, which gives a plain rectangular clip. Switching back to MODE_ALL keeps the custom values in the array, so a later switch back to custom restores them. I also add getRoundMode and a getCornerRadii that returns a copy, so callers cannot mutate the internal array behind the cache's back.

For the redraw behaviour, setRoundMode and setCornerRadius return early when the value does not change, so repeated calls with the same value do not cause needless invalidation. Otherwise they assign the value and call invalidate. The comment in setRoundMode that says nothing is invalidated becomes false, so I am replacing it. Existing callers that pass MODE_ALL through MODE_BOTTOM, or a plain radius, keep the same shapes. The only difference they would notice is that the view now redraws when those values change.

A test should pin down several things. The radii array for each existing mode must match the old per-branch arrays, with MODE_ALL giving eight equal entries. setCornerRadii must switch the mode to MODE_CUSTOM and clamp negatives to zero. Changing one custom corner while already in custom mode must rebuild the path. An unrecognised mode value must still produce an empty path. And getCornerRadii must return an independent copy.

@@ -16,6 +16,8 @@
 
 import cn.obrilia.comm.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class VideoRadiusView extends VideoView {
     /**
      * Clip path reused across draws; it is rebuilt only inside checkPathChanged.
@@ -24,17 +26,24 @@
     private int mRadius;
 
     /**
-     * The size, radius and mode the path was last built for. They start at 0, so the first draw of
-     * a view with a nonzero size builds the path.
+     * Per-corner radii in pixels used by MODE_CUSTOM, ordered top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private final int[] mCornerRadii = new int[4];
+
+    /**
+     * The size, radius, per-corner radii and mode the path was last built for. They start at 0, so
+     * the first draw of a view with a nonzero size builds the path.
      */
     private int mWidth;
     private int mHeight;
     private int mLastRadius;
     private int mLastRoundMode;
+    private final int[] mLastCornerRadii = new int[4];
 
     /**
-     * Values for setRoundMode. Any other value reaches the default branch, which leaves the path
-     * empty after the reset.
+     * Values for setRoundMode. MODE_CUSTOM uses the radii given to setCornerRadii. Any other value
+     * reaches the default branch, which leaves the path empty after the reset.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_ALL = 1;
@@ -42,6 +51,7 @@
     public static final int MODE_TOP = 3;
     public static final int MODE_RIGHT = 4;
     public static final int MODE_BOTTOM = 5;
+    public static final int MODE_CUSTOM = 6;
 
     private int mRoundMode = MODE_ALL;
 
@@ -66,59 +76,96 @@
      * 设置圆角模式
      */
     public void setRoundMode(int mode) {
-        // Nothing is invalidated here. The new mode takes effect on the next draw, when the cache
-        // comparison sees the change.
+        // The view is invalidated so the new shape shows at once; the cache comparison in the next
+        // draw sees the change and rebuilds the path.
+        if (mRoundMode == mode) {
+            return;
+        }
         this.mRoundMode = mode;
+        invalidate();
+    }
+
+    public int getRoundMode() {
+        return mRoundMode;
     }
 
     /**
-     * @param radius 圆角大小
+     * @param radius 圆角大小. Ignored while the mode is MODE_CUSTOM.
      */
     public void setCornerRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
         mRadius = radius;
+        invalidate();
     }
 
     /**
-     * Rebuilds the clip path only when the width, height, radius or mode differ from the cached
-     * values, so repeated draws at the same size reuse the path.
+     * Sets each corner's radius in pixels and switches the mode to MODE_CUSTOM. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii[0] = Math.max(0, topLeft);
+        mCornerRadii[1] = Math.max(0, topRight);
+        mCornerRadii[2] = Math.max(0, bottomRight);
+        mCornerRadii[3] = Math.max(0, bottomLeft);
+        mRoundMode = MODE_CUSTOM;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the custom radii, ordered top-left, top-right, bottom-right, bottom-left
+     */
+    public int[] getCornerRadii() {
+        return mCornerRadii.clone();
+    }
+
+    /**
+     * Rebuilds the clip path only when the width, height, radius, per-corner radii or mode differ
+     * from the cached values, so repeated draws at the same size reuse the path.
      */
     private void checkPathChanged() {
         if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius
-                && mLastRoundMode == mRoundMode) {
+                && mLastRoundMode == mRoundMode && Arrays.equals(mLastCornerRadii, mCornerRadii)) {
             return;
         }
         mWidth = getWidth();
         mHeight = getHeight();
         mLastRadius = mRadius;
         mLastRoundMode = mRoundMode;
+        System.arraycopy(mCornerRadii, 0, mLastCornerRadii, 0, mCornerRadii.length);
         mPath.reset();
+        float[] radii = resolveRadii();
+        if (radii != null) {
+            mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the (x, y) radius pairs for top-left, top-right, bottom-right and bottom-left, or null
+     * when nothing should be added to the path. With radius 10, MODE_LEFT gives
+     * {10,10,0,0,0,0,10,10}, which rounds only the two left corners.
+     */
+    private float[] resolveRadii() {
+        float r = mRadius;
         switch (mRoundMode) {
+            case MODE_ALL:
+                return new float[]{r, r, r, r, r, r, r, r};
+            case MODE_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case MODE_TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case MODE_RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case MODE_BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case MODE_CUSTOM:
+                return new float[]{mCornerRadii[0], mCornerRadii[0], mCornerRadii[1],
+                        mCornerRadii[1], mCornerRadii[2], mCornerRadii[2], mCornerRadii[3],
+                        mCornerRadii[3]};
             case MODE_NONE:
-                break;
-            case MODE_LEFT:
-                // The radii are (x, y) pairs for top-left, top-right, bottom-right and
-                // bottom-left. With radius 10, {10,10,0,0,0,0,10,10} rounds only the two left
-                // corners.
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{mRadius,
-                        mRadius, 0, 0, 0, 0, mRadius, mRadius}, Path.Direction.CW);
-                break;
-            case MODE_ALL:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
-                break;
-            case MODE_TOP:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{mRadius,
-                        mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
-            case MODE_RIGHT:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{0, 0,
-                        mRadius, mRadius, mRadius, mRadius, 0, 0}, Path.Direction.CW);
-                break;
-            case MODE_BOTTOM:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), new float[]{0, 0,
-                        0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CW);
-                break;
             default:
-                break;
+                return null;
         }
     }
 
